With fixDark on, the web screen should only ever show a page once it has been recolored, but this holds only for a first page that loads without a redirect. When the user follows a link, the next page appears in its own colors until it finishes loading. When a page redirects shortly after it finishes, the reveal scheduled for the first page exposes the second one too early. Every page load in this mode should stay hidden behind the loading indicator until that page has been recolored. Behavior with fixDark off should not change.

The recoloring client does all its work in onPageFinished. It injects the JavaScript and then calls sendEmptyMessageDelayed(1, 500). When that message arrives, handleMessage dismisses the loading indicator and sets the WebView's alpha to 1. Nothing in the client reacts to a page starting to load, and that is the cause of the problem: the reveal belongs to the activity as a whole, while the recoloring has to happen again for each page.

Two sequences go wrong. In the first, page A is already revealed and the user taps a link to page B. The alpha is still 1, so B is drawn in its own colors from the moment its content appears. If B needs 1500 ms to finish, the wrong colors can be on screen for most of that time before the scripts run. In the second, A finishes at 0 ms and queues its reveal for 500 ms, but a redirect starts B at 200 ms and B finishes at 1500 ms. The message from A still fires at 500 ms and shows B about a second before B is recolored.

WebViewClient already has the right hook for this, onPageStarted. When a page starts, I remove message 1 from the handler, because any pending reveal was meant for the previous page. If the view has already been revealed, I set its alpha back to 0 and call showLoading. The existing onPageFinished then recolors the new page and schedules its reveal as it does now. In the link example, B stays hidden until 500 ms after it finishes, which is 2000 ms after its load starts. In the redirect example, A's message is cancelled at 200 ms, and the single reveal comes at 2000 ms.

Lengthening the 500 ms delay would not solve either case. It would slow down every page, a slower redirect could still outlast it, and it does nothing for a link followed after the reveal. Injecting the scripts in onPageStarted instead is also unreliable, because the body element may not exist at that point. Hiding the view until the recoloring has run does not depend on how fast the page loads.

I do not want to call showLoading on every start. For the first page the indicator is probably already up from the initial load, and I have not checked whether showLoading tolerates being called twice in a row. A boolean, pageRevealed, records whether handleMessage has shown the view since it was last hidden. The first start and any redirect before the reveal therefore only cancel the pending message, and the indicator that is already showing stays up. Reading the view's alpha instead would tie this to whatever starting value the layout gives it, so I prefer the explicit flag.

Teardown needs some care, because a page start can now show UI where previously it did nothing. If the callback arrives while the activity is finishing or already destroyed, showLoading could try to attach to a window that is going away. I check isFinishing and isDestroyed before hiding the page and showing the indicator. Cancelling the message is harmless in either state, so it stays outside that check.

The change stays inside the client that is used when fixDark is true. With fixDark off there is no recoloring to wait for, so that client keeps its present behavior. FAQActivity starts this screen through an ordinary Intent, and the extras it may pass keep their meaning. The one visible difference for users is that following a link now brings the loading indicator back until the new page is ready. The header comment describes the recoloring client, so it should mention this too.

A test should drive the client's callbacks directly. After a reveal, onPageStarted should bring the alpha to 0 and show the indicator once, and the alpha should return to 1 only 500 ms after the next onPageFinished. For the redirect, a start 200 ms after a finish should leave the view unrevealed when the 500 ms mark passes. Two starts in a row before any reveal should not call showLoading from the client at all.

@@ -3,12 +3,14 @@
  * loading indicator stays up until a page finishes loading; then a Handler message hides it and
  * sets the view's alpha to 1. When fixDark is true, which is the default, the WebViewClient is
  * swapped for one that first injects JavaScript to recolor the page with app colors, and only then
- * sends the reveal message after a 500 ms delay. onDestroy removes any pending message so the
- * handler does not touch views after teardown.
+ * sends the reveal message after a 500 ms delay. That client also hides the view again whenever a
+ * further page starts loading, so links and redirects never show a page in its own colors.
+ * onDestroy removes any pending message so the handler does not touch views after teardown.
  */
 package com.velrivik.tsmart.ui.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -26,6 +28,12 @@
     private var fixDark = true
 
     /**
+     * True while the page is shown, that is, after handleMessage has revealed it and until the
+     * recoloring client hides it for the next page.
+     */
+    private var pageRevealed = false
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * handleMessage runs on that thread and can touch views.
      */
@@ -34,6 +42,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             dismissLoading()
+            pageRevealed = true
             findViewById<WebView>(R.id.web_view).run {
                 alpha = 1F
             }
@@ -95,8 +104,23 @@
         }
 
         findViewById<WebView>(R.id.web_view).run {
-            // Replaces that client with one that restyles each page after it loads.
+            // Replaces that client with one that keeps each page hidden while it loads and restyles
+            // it before the reveal.
             setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A reveal that is still pending was meant for the previous page.
+                    this@WebActivity.handler.removeMessages(1)
+
+                    // Before the first reveal the loading indicator is still up, so there is
+                    // nothing to hide. A closing activity must not show the indicator again.
+                    if (pageRevealed && !isFinishing && !isDestroyed) {
+                        pageRevealed = false
+                        view.alpha = 0F
+                        showLoading()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Both colors are hex RGB strings with no '#'; the scripts below add the '#'.
@@ -123,7 +147,8 @@
                         Log.i("HtmlLog", it.toString())
                     }
                     // The reveal is delayed 500 ms after the style scripts are queued, while the
-                    // first client reveals the page as soon as it loads.
+                    // first client reveals the page as soon as it loads. If another page starts
+                    // within that time, onPageStarted cancels this reveal.
                     this@WebActivity.handler.sendEmptyMessageDelayed(1, 500)
                 }
 
